When the local store toolbar changes state while it is on screen, everything jumps. The back button, the more button and the divider line appear or vanish in a single frame, and the centre title moves sideways by a large step. It is hard to follow what changed when moving into a folder or back out. We want these changes to play as a short, smooth transition. Quick navigation must not make it flicker or end in the wrong state, controls on their way out must not react to taps, and the toolbar's first appearance must stay immediate.

The visible state of this toolbar is decided in setState. It takes two booleans and writes the result straight into the views: the divider line and the back button switch between VISIBLE and INVISIBLE, the more button switches between VISIBLE and GONE, and the left margin of centerTitleParent becomes 61 dp or 14 dp. Each of those is a hard switch, so the user sees the old arrangement in one frame and the new one in the next.

The title is the worst part. Taking density 2, the margin is 28 pixels without the back button and 122 with it. A move from setState(false, false) to setState(false, true) therefore shifts the title by 94 pixels at once, while the back button pops into the space just vacated. MyLibraryLayout derives the second argument from whether its flipper has more than one child, so this step comes with ordinary folder navigation.

There is a smaller weakness in the same place. The margin is written into the existing layout params object and nothing there asks for a layout. In the step from (false, false) to (false, true) the more button stays VISIBLE and the back button only goes from INVISIBLE to VISIBLE, which needs no new layout. The title then moves only because something else, probably the title text being replaced, triggers one. A slide has to know that the new margin takes effect in the next frame, so handing the params back through setLayoutParams becomes part of this work.

I want to keep setState as the single entry point with the same signature. The alternative is a second, animated method that screens opt into, but then the existing caller would see no improvement, and two ways of reaching the same state would have to be kept in step. It is better that setState itself decides whether a transition makes sense and otherwise applies the state directly.

That decision is isShown() together with a width above zero. In the constructor the toolbar has no parent, so isShown() is false and the root state is applied at once. The same holds for a toolbar inside a hidden screen, or one that is attached but has never been laid out. This needs no flag for the first call and it also covers cases such a flag would miss.

I considered letting LayoutTransition on the parent do the work. It reacts to children whose visibility or bounds change, but it would also pick up every other layout change in the group, such as breadcrumb views coming and going or the edit button being toggled. The transition belongs to the state change only, so I prefer to animate the three controls and the title explicitly with the view property animator.

For a control that appears, I set its alpha to zero, make it VISIBLE and fade it up. For one that leaves, I fade it down and set INVISIBLE or GONE when the fade ends. The hidden value differs per view, so it is passed in: the line and the back button keep their space, and the more button gives its space up. After the fade the alpha goes back to its normal value, so that a hidden view is not left transparent for whoever makes it visible next.

The normal alpha should not be assumed to be 1. A divider line could well be given a lower alpha in its layout, and a fade that always ends at full opacity would quietly make it stronger. I therefore remember the alpha each view has the first time its visibility is handled, which is during construction and before any fade, and use that as the target. Code that later sets its own alpha on one of these three views would be overridden by the next state change; I think that is unlikely, but it is worth checking.

Interruption is the main risk. If the user goes into a folder and straight back, a second setState arrives while the first is still playing. Cancelling the running animation first is essential, and the end action given to withEndAction does not run after a cancel, so an old fade-out cannot hide a control that the newer state wants. A control caught at alpha 0.4 on its way out is still VISIBLE, so it fades back up from 0.4 instead of restarting from zero. Two calls within one frame behave the same way, with the later one winning.

The title needs similar care. I set the final margin immediately and compensate with translationX, which then runs to zero. From 28 to 122 pixels the difference is minus 94, so the title is drawn at 28 in the first frame and glides to 122. If that is interrupted when the translation is minus 40, the title stands at 82. Returning to a margin of 28 adds 94 to the current translation, giving 54, and 28 plus 54 is again 82. Adding to the current translation, rather than replacing it, is what avoids a jump. This relies on the margin moving the view one to one, which the purpose of that margin suggests; if the layout did otherwise, the slide would start slightly off but still end in the right place.

A fading control is still VISIBLE and so still receives touches, which an INVISIBLE or GONE one does not. Without a guard, a tap on the more button just after returning to the root would call onMoreClicked for a screen that offers no such menu, and a second tap on a leaving back button could take the user out of the screen altogether. I keep a set of views that are on their way out, and the two click listeners ignore taps while their view is in it. Checking the last requested state instead would be simpler, but both views are public fields, and a listener that goes dead because someone showed the button directly would be a nasty surprise. The set is only occupied during a fade.

One consequence for callers is that getVisibility() on a leaving control reports VISIBLE until the fade ends. Code that reads the visibility right after setState would notice this, as would code that forces such a control visible during the fade, because the end action would hide it again. The known use of setState in MyLibraryLayout goes on to set titles and fill the title container, which does not depend on either. Clearing the title at the root stays immediate, because the caller puts new content there right after and a delayed clear could wipe it.

I choose 180 milliseconds for the duration. It is long enough for the eye to follow the title and short enough not to hold up someone tapping through folders. Because nothing waits for the animation, a different value only affects the feel. The two dp values get names as well, since the slide reads better when the margins it moves between say what they stand for.

A test should first pin down the immediate path: on a toolbar without a parent, setState(false, true) leaves the back and more buttons VISIBLE with a translation of zero on centerTitleParent, and setState(true, false) leaves back INVISIBLE and more GONE. On an attached, laid-out toolbar it should check that the same end state is reached once the animations have finished, that calling root and then non-root in quick succession ends with the more button VISIBLE at its normal alpha, and that a click on the more button during its fade-out does not reach onMoreClicked.

@@ -4,7 +4,8 @@
  * hook methods that subclasses override, while both back targets call the activity's
  * onBackPressed. The constructor calls setState(true, false), so the toolbar starts in its root
  * state. setState, setTitleLeftMargin and clearTitle then change visibility, the breadcrumb offset
- * and the title content as the screen navigates.
+ * and the title content as the screen navigates. While the toolbar is on screen, setState fades the
+ * controls and slides the centre title to its new place; otherwise the state applies at once.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -19,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.ScreenNavigator;
 import app.resources2.ColorRes;
@@ -41,6 +47,17 @@
 	public ImageView editButton;
 	public ImageView titleMoreIcon;
     public View toolbarLine;
+
+	// Length of the fades and of the title slide that setState runs.
+	private static final int STATE_CHANGE_MILLIS = 180;
+	// Left margins of the centre title, in dp, with and without the back button.
+	private static final int TITLE_LEFT_WITH_BACK = 61;
+	private static final int TITLE_LEFT_WITHOUT_BACK = 14;
+
+	// Controls that are fading out. They are still VISIBLE, but must not react to taps any more.
+	private final Set<View> leavingViews = new HashSet<>();
+	// The alpha each control has when no fade is running, so that a fade ends where it should.
+	private final Map<View, Float> restingAlphas = new HashMap<>();
 
 	public LocalStoreToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +78,11 @@
 		titleMoreIcon = (ImageView)findViewById(ViewIds.titleMore);
 		homeButton.setVisibility(ArticleUtils.isNormalOrLarger() ? VISIBLE : GONE);
 
-		backButton.setOnClickListener(v -> ScreenNavigator.getActivityFromContext(getContext()).onBackPressed());
+		backButton.setOnClickListener(v -> {
+			if(!leavingViews.contains(backButton)){
+				ScreenNavigator.getActivityFromContext(getContext()).onBackPressed();
+			}
+		});
 
 		editButton.setOnClickListener(v -> onEditClicked());
 
@@ -87,7 +108,11 @@
             findViewById(ViewIds.localStoreToolbarRoot).setBackgroundColor(0);
 		}
 		
-		moreButton.setOnClickListener(v -> onMoreClicked(moreButton));
+		moreButton.setOnClickListener(v -> {
+			if(!leavingViews.contains(moreButton)){
+				onMoreClicked(moreButton);
+			}
+		});
 
 		// Taps on the back parent area do the same as the back button, so the larger touch area
 		// also navigates back.
@@ -128,18 +153,84 @@
     }
 
     public void setState(boolean isRoot, boolean hasBack) {
+		boolean animate = canAnimateStateChange();
         // The divider line shows only on larger screens when not at the root, and is INVISIBLE
         // (not GONE) otherwise, so it keeps its space.
-        toolbarLine.setVisibility(isRoot || !ArticleUtils.isNormalOrLarger() ? INVISIBLE : VISIBLE);
-		backButton.setVisibility(hasBack ? VISIBLE : INVISIBLE);
+		changeVisibility(toolbarLine, !isRoot && ArticleUtils.isNormalOrLarger(), INVISIBLE, animate);
+		changeVisibility(backButton, hasBack, INVISIBLE, animate);
 		if(isRoot){
 			clearTitle();
 		}
-		moreButton.setVisibility(isRoot ? GONE : VISIBLE);
+		changeVisibility(moreButton, !isRoot, GONE, animate);
+		// The centre title moves right to leave room for the back button.
+		moveCenterTitle(ArticleUtils.scaleToDensity(hasBack ? TITLE_LEFT_WITH_BACK : TITLE_LEFT_WITHOUT_BACK), animate);
+	}
+
+	/**
+	 * A transition only makes sense when the user can see the old state. During construction the
+	 * toolbar has no parent, so isShown() is false and the first state applies at once.
+	 */
+	private boolean canAnimateStateChange() {
+		return isShown() && getWidth() > 0;
+	}
+
+	/**
+	 * Shows the view, or hides it with the given hidden visibility (INVISIBLE or GONE). With
+	 * animate set, a view that leaves stays VISIBLE until its fade has ended.
+	 */
+	private void changeVisibility(View view, boolean visible, int hiddenVisibility, boolean animate) {
+		if(!restingAlphas.containsKey(view)){
+			restingAlphas.put(view, view.getAlpha());
+		}
+		float restingAlpha = restingAlphas.get(view);
+
+		// Stops the fade of an earlier state. Its end action does not run after a cancel, so it
+		// cannot hide a view that this state shows.
+		view.animate().cancel();
+		leavingViews.remove(view);
+
+		boolean wasVisible = view.getVisibility() == VISIBLE;
+		if(!animate || (!visible && !wasVisible)){
+			view.setAlpha(restingAlpha);
+			view.setVisibility(visible ? VISIBLE : hiddenVisibility);
+			return;
+		}
+
+		if(visible){
+			// A view caught while fading out goes on from its current alpha.
+			if(!wasVisible){
+				view.setAlpha(0f);
+				view.setVisibility(VISIBLE);
+			}
+			view.animate().alpha(restingAlpha).setDuration(STATE_CHANGE_MILLIS);
+			return;
+		}
+
+		leavingViews.add(view);
+		view.animate().alpha(0f).setDuration(STATE_CHANGE_MILLIS).withEndAction(() -> {
+			leavingViews.remove(view);
+			view.setVisibility(hiddenVisibility);
+			view.setAlpha(restingAlpha);
+		});
+	}
+
+	private void moveCenterTitle(int leftMargin, boolean animate) {
+		centerTitleParent.animate().cancel();
+
 		ViewGroup.MarginLayoutParams centerLayoutParams = (ViewGroup.MarginLayoutParams)centerTitleParent.getLayoutParams();
-		// The centre title moves right to leave room for the back button: 61 dp scaled when back
-		// is shown, 14 dp otherwise. The margin is written into the existing layout params object.
-		centerLayoutParams.leftMargin= ArticleUtils.scaleToDensity(hasBack ? 61 : 14);
+		int distance = centerLayoutParams.leftMargin - leftMargin;
+		centerLayoutParams.leftMargin = leftMargin;
+		// Setting the params again requests the layout that makes the new margin take effect.
+		centerTitleParent.setLayoutParams(centerLayoutParams);
+
+		if(!animate){
+			centerTitleParent.setTranslationX(0f);
+			return;
+		}
+		// The margin is final already; the translation starts the title where it was drawn last,
+		// also when an earlier slide was cut short, and then runs out to zero.
+		centerTitleParent.setTranslationX(centerTitleParent.getTranslationX() + distance);
+		centerTitleParent.animate().translationX(0f).setDuration(STATE_CHANGE_MILLIS);
 	}
 
 	public void setTitleLeftMargin(float pixels) {
